A run is meant to hold every style attribute at all times, with only the hyperlink optional, but setting a style attribute to null simply drops it. After that, building the run's font fails or falls back to an arbitrary face. A size given as a whole number is also kept as is, so two runs of equal size can fail to merge. Style values should stay complete and consistent.

The class comment promises that every run holds all the style attributes: family, size, bold, italic, underline and colour. Only the hyperlink may be absent. The constructor keeps that promise, but setAttribute does not. It treats null as "remove" for every key, so setAttribute(Size, null) leaves the run without a size. The next getFont then casts null to Number and calls floatValue, which throws a NullPointerException. Removing Family instead passes a null name to the Font constructor, which quietly yields a default face rather than the run's family. Removing the hyperlink with null is legitimate, and the link editor probably relies on it when a link is cleared. The fault is that the same rule applies to keys that must never be missing.

The second weakness is the size type. The constructor and setFont store the size as a Float, and getFont reads it through Number, so an Integer or Double size draws correctly. hasSameAttributes, however, compares the tables with equals, and Integer 24 never equals Float 24.0. Suppose one run gets its size through setAttribute(Size, 24) and its neighbour gets it from setFont with a 24-point font. The two runs look different and are never joined into one, even though they render the same. Storing every size as a Float when it is set removes that mismatch at its source.

I could make getFont tolerate missing values, but that leaves the table incomplete. hasSameAttributes and attribute-name listings would still see a run without a size. I could also reject null for style keys with an exception, but a caller that means "clear this style" has a natural meaning already: go back to the run's default. I therefore move the defaults into one place that answers for each style key. The constructor fills the table from it, in the same order as today, so a fresh run has exactly the same contents. setAttribute uses it too: null for a style key becomes that key's default, while null for the hyperlink or any unknown key still removes the entry. Any Number given for Size that is not already a Float is converted with floatValue, and other values pass through untouched.

For example, setAttribute(Size, null) now stores 18.0f, the DEFAULT_SIZE, and getFont returns an 18-point font instead of throwing. setAttribute(Bold, null) leaves Boolean.FALSE, so getAttribute(Bold) returns FALSE rather than null. setAttribute(Size, 24) stores 24.0f, and hasSameAttributes against a run whose size came from a 24-point font returns true. setAttribute(Hyperlink, null) still removes the link, so getLink returns null as before.

The setAttribute comment has to describe the new null handling and the size conversion. Tests should check several things. Each style key set to null reads back as its default, and getFont works afterwards. A null hyperlink disappears from getAttributeNames. An Integer size compares equal to a Float size of the same value. A new run still has exactly the six style keys with the old default values.

@@ -23,14 +23,28 @@
 	String text;
 	Hashtable<String, Object> attributes = new Hashtable<>();
 
+	/** The style attribute keys, which every run holds. */
+	private static final String[] STYLE_KEYS = {Family, Size, Bold, Italic, Underline, Foreground};
+
 	public BasicElement(String text) {
 		this.text = text;
-		attributes.put(Family, DEFAULT_FAMILY);
-		attributes.put(Size, DEFAULT_SIZE);
-		attributes.put(Bold, Boolean.FALSE);
-		attributes.put(Italic, Boolean.FALSE);
-		attributes.put(Underline, Boolean.FALSE);
-		attributes.put(Foreground, Color.black);
+		for (String key : STYLE_KEYS) {
+			attributes.put(key, getDefault(key));
+		}
+	}
+
+	/** The default value of a style attribute, or null for the hyperlink and any other key. */
+	private static Object getDefault(String key) {
+		if (Family.equals(key)) {
+			return DEFAULT_FAMILY;
+		} else if (Size.equals(key)) {
+			return DEFAULT_SIZE;
+		} else if (Bold.equals(key) || Italic.equals(key) || Underline.equals(key)) {
+			return Boolean.FALSE;
+		} else if (Foreground.equals(key)) {
+			return Color.black;
+		}
+		return null;
 	}
 
 	/** A run with the text and the attributes of another run. */
@@ -51,8 +65,16 @@
 		return attributes.get(key);
 	}
 
-	/** Sets an attribute; null removes it. */
+	/**
+	 * Sets an attribute. Null resets a style attribute to its default, as every run holds all of
+	 * them, and removes the hyperlink or any other attribute. A size is kept as a Float.
+	 */
 	public void setAttribute(String key, Object value) {
+		if (value == null) {
+			value = getDefault(key);
+		} else if (Size.equals(key) && value instanceof Number && !(value instanceof Float)) {
+			value = ((Number) value).floatValue();
+		}
 		if (value == null) {
 			attributes.remove(key);
 		} else {
